Reading the unique values of a layer field always walks every feature of the layer. For a filter or value picker that only needs the first few distinct values, this costs a full pass over the data. The duplicate check is a linear search, so the cost also grows with the square of the number of distinct values. Callers need a way to ask for at most a given number of distinct values and have the scan stop once that many are found. The existing two-argument call must keep returning the complete list, exactly as it does today.

Today `getUniqueValues(int layerid, String field)` opens a server context and gets the map server's layer. If that layer is an `IFeatureLayer`, it calls `search(null,false)`. As the comment there says, a null filter makes the cursor visit every feature in the layer. For each feature it finds the first field whose name matches `field` case-insensitively and turns the value into a string. Calendar and Date values become short dates. It adds the string to `values` only if `values.contains(v)` is false, and then leaves the field loop. The feature loop ends only when `cursor.nextFeature()` returns null.

So there are two costs and neither can be bounded. The first is the full cursor pass: every feature is fetched from the server object, even after the list already holds all the values the caller will show. The second is the de-duplication. The existing comment already notes that 1,000 distinct values take about 500,000 comparisons. A caller building a drop-down for a layer definition or query often wants only a sample, such as the first fifty distinct values. Today it has to pay for the whole layer and then throw the rest away.

What I want is an optional upper bound on the number of distinct values. I will add an overload, `getUniqueValues(int layerid, String field, int maxValues)`, and move the body there. The two-argument method becomes a one-line delegation that passes 0. Zero or any negative number means "no limit". That way the existing signature keeps its exact behaviour and its exact return values. The test that expects `Arrays.asList("Redlands", "Denver", "Boulder")` from the two-argument call must still get that list in that order, and it will, because with 0 the new check never fires.

I considered two other ways to do this. One is to pass a query filter to `search` so the server does less work. But a filter cannot express "stop after N distinct values", because distinctness is decided here, after formatting. For example, two timestamps on the same day collapse into one short-date string, and the server knows nothing about that. The other is to fetch everything and truncate the list at the end. That would cap the result size but would save none of the cost, and saving the cost is the whole point. So the limit has to live inside the feature loop.

Where to put the check follows from the shape of the inner loop. Each feature can add at most one value, because the field loop always `break`s after the first matching field, whether or not the value was new. So I only need to check once per feature, after the field loop finishes. If `maxValues > 0 && values.size() >= maxValues`, I break out of the feature loop. Because the list grows by at most one per feature, it can never pass `maxValues`. It stops exactly at the limit, on the feature that added the last allowed value. Putting the check after the inner loop also avoids a labelled break, which the file does not use anywhere, and a flag variable. The check sits before the for-update, so once the limit is reached `cursor.nextFeature()` is not called again.

Here is a worked example. Take a layer whose `NAME` values, in cursor order, are Redlands, Denver, Denver, Boulder. With the current code, or the new code with `maxValues` of 0, all four features are read and the result is [Redlands, Denver, Boulder]. With `maxValues` of 2, the first feature adds Redlands (size 1, keep going). The second adds Denver (size 2, which equals the limit), so the loop breaks. The result is [Redlands, Denver], and the third and fourth features are never fetched. With `maxValues` of 5, the result is the same three values as the unlimited call, because the cursor runs out first.

Some edge cases. A `maxValues` of 1 returns as soon as the first feature with a non-null, non-skipped value has been read. Features whose value is null add nothing, so they do not count towards the limit, and the scan goes on past them. That is what a caller wants, since the limit is on distinct values, not on features visited. If the field name matches no comparable field, the list never grows, so the limit never triggers and the whole layer is still scanned. That is the same as today, and there is no cheap way around it here.

The non-map-service case still returns null before any connection is made, in both overloads. A layer that is not a feature layer still falls through to the final `return values` with an empty list. The caught exception and the `finally` that releases the context are untouched, so a failure midway still returns the partial list. With a limit, that partial list has at most `maxValues` entries.

Some comments become incomplete, and I will mend them. The note that a null filter visits every feature is now true only without a limit, so it should say the loop stops early when a positive `maxValues` is reached. The comment on the linear-search cost should say that a positive limit also bounds that cost, since `values` can hold at most `maxValues` entries. The comment before `return values` says the result is an empty or partial list, not null, in certain cases. It should add that the list never holds more than `maxValues` entries when the limit is positive. The method's Javadoc moves to the new overload and documents the parameter and the meaning of zero or negative. The old overload keeps its own Javadoc and states that it returns every unique value.

I will keep the string-based de-duplication, the date formatting and the order of values as they are. Changing those would alter what existing callers see, and the task is only about bounding the work. The order stays first-seen order, which is also what makes a limited result a prefix of the unlimited one for the same cursor order. That is a useful property for callers who fetch a small sample first and the full list later.

A test should cover several things. The two-argument call and a call with 0 give identical lists. A limit smaller than the number of distinct values gives exactly that many entries, in first-seen order, matching the prefix of the unlimited result. For the Cities layer with a limit of 2, I expect [Redlands, Denver]. A limit larger than the number of distinct values gives the full list. A negative limit behaves like no limit. A test with a counting stub cursor could also check that `nextFeature` is not called after the limit is reached, but that probably needs more mocking than the current tests use.

@@ -202,12 +202,27 @@
 		}
 	}
 	/**
-	 * Get the unique values of a field of specified GIS layer
+	 * Get all the unique values of a field of specified GIS layer
 	 * @param layerid the ID of the GIS layer
 	 * @param field the field name in which the unique values are from
 	 * @return the unique values, or null if this GIS service is not a map service
 	 */
 	public ArrayList<Object> getUniqueValues(int layerid, String field){
+		return getUniqueValues(layerid, field, 0);
+	}
+
+	/**
+	 * Get at most a given number of unique values of a field of specified GIS layer.
+	 * Features are read in cursor order and reading stops as soon as the limit is reached,
+	 * so a small limit avoids scanning the whole layer.
+	 * @param layerid the ID of the GIS layer
+	 * @param field the field name in which the unique values are from
+	 * @param maxValues the largest number of unique values to collect; zero or a negative
+	 *        value means no limit
+	 * @return the unique values in the order first seen, or null if this GIS service is not
+	 *         a map service
+	 */
+	public ArrayList<Object> getUniqueValues(int layerid, String field, int maxValues){
 		if (!this.getType().equals("MapServer"))
 			return null;
 
@@ -230,7 +245,8 @@
 			if(layer instanceof IFeatureLayer){
 				IFeatureLayer flayer = (IFeatureLayer)layer;
 				IFeatureCursor cursor = flayer.search(null,false);
-				// A null filter makes the cursor visit every feature in the layer.
+				// A null filter makes the cursor visit every feature in the layer, unless a
+				// positive maxValues is reached first and the loop stops early.
 				for(IFeature feature = cursor.nextFeature(); feature != null; feature = cursor.nextFeature()){
 					IFields fields = feature.getFields();
 					if(fields != null)
@@ -263,6 +279,7 @@
 								else v = old.toString();
 								// Values are de-duplicated as strings by linear search. For
 								// example, 1,000 distinct values take about 500,000 comparisons.
+								// A positive maxValues also bounds this cost.
 								if(v!=null &&! values.contains(v)){
 								     values.add(v);
 								}
@@ -271,9 +288,14 @@
 						 }
 						 
 					 }
+					// Each feature adds at most one value, so checking here stops the scan
+					// exactly when the requested number of values has been collected.
+					if(maxValues > 0 && values.size() >= maxValues)
+						break;
 				}
 				// The result is an empty or partial list, not null, when the layer is not a
-				// feature layer or an exception is caught.
+				// feature layer or an exception is caught. It never holds more than maxValues
+				// entries when maxValues is positive.
 				return values;
 		    }
 		}
